When a `DeferredActionLambda` drives a `PlayerView`, the view's keep-screen-on setting copies the `keepScreenOn` state on every invocation, even if the view has just been detached from its player or its video is paused. A visible view that plays nothing can therefore hold the display awake and drain the battery.

Callers of the video constructor should be able to choose whether the wake request counts always, only while the view has a player, or only while its video is also meant to be playing. Existing calls must compile unchanged and behave as they do today.

In the video mode, the last thing `invoke` does is hand a player, possibly null, to `playerView.setPlayer` and then call `playerView.setKeepScreenOn(keepScreenOn.value as Boolean)`. The second call takes no account of the first. The comment above it says so openly: screen wake follows the state whether or not a player is attached. Android keeps the display on for as long as a visible view has that setting, so a visible view without a player can keep the screen lit for nothing.

The cause is that the wake decision has only one input. At that point the code also knows whether `player` is null, and `secondFlag` holds `isPlaying`, as the constructor's KDoc states. Neither value reaches the decision. A caller could fold these conditions into the `keepScreenOn` state itself, but it would then have to repeat the attach decision that this class makes. If one state is shared by several views, which is probably the case in a list of videos, a single Boolean cannot express a different answer for each view.

I don't want to change the rule for everyone. Some screens may rely on the display staying on while a video is paused, for instance when the user is reading a frame. Making the stricter rule unconditional would change what existing callers get, and I cannot tell from this code which of them would mind. So it becomes an optional constructor argument whose default is the present rule.

A plain Boolean option would be smaller, but there are two sensible stricter rules and they differ on a paused video. One says that the view must have a player, and the other says that the video must also be meant to play. Two Booleans would allow a meaningless combination, so I prefer an enum with three values: `FOLLOW_STATE`, `WHILE_ATTACHED` and `WHILE_PLAYING`. I nest it in the class because only this class interprets it, and nesting also avoids claiming another top-level name in the package.

Storage needs a new field. The video mode already uses the target, the label, both untyped slots and both flags, so nothing is free to carry the policy. Packing it into `secondArg` together with the state would need a wrapper and one more cast, in a class that already has plenty of casts. A typed `wakePolicy` property on the private constructor is clearer. It defaults to `FOLLOW_STATE`, so the constructors of the other two modes can go on delegating without mentioning it, and they never read it.

Take a view that reaches `setPlayer` with null while `keepScreenOn` holds true. The present line calls `setKeepScreenOn(true)`. Under the new lines, `FOLLOW_STATE` still gives true, while `WHILE_ATTACHED` and `WHILE_PLAYING` both give false. Now take an attached view with `isPlaying` false and `keepScreenOn` true. The present line again gives true, and so do `FOLLOW_STATE` and `WHILE_ATTACHED`, but `WHILE_PLAYING` gives false. If `keepScreenOn` holds false, every policy gives false, because a policy can only restrict the request and never creates one.

A detached view can still have `isPlaying` true, since that flag is just a constructor argument. `WHILE_PLAYING` therefore checks for a player as well as for `secondFlag`; testing the flag alone would keep the screen on for a view that shows nothing. I also read `keepScreenOn.value` before the policy is applied, rather than behind a short-circuit. The state is then read on every invocation as it is today, so a Compose caller that observes reads keeps the same subscription, and a value that is not a Boolean still fails at the same cast.

`WHILE_PLAYING` is about intent and not about the player's actual progress. It uses the `isPlaying` argument, so a video that has reached its end or is buffering still counts as playing until the caller invokes an instance built with `isPlaying` false. Following the real playback state would need a listener on the ExoPlayer and a place to unregister it, which does not suit a callback whose fields never change. I state this limit in the enum's documentation so that nobody expects more from it.

For compatibility, the new parameter comes last in the video constructor and has a default, so both positional and named calls compile as before. I know that `FilterTrackingJob` passes a `DeferredActionLambda` as an `event` argument, probably through the analytics constructor, whose parameters do not change. The header comment lists the generic fields and says what the video mode sets, so it has to mention the policy, and the constructor's KDoc has to say where the new argument goes.

A test should invoke the callback with a `PlayerView` and pin down the wake value for each policy in three situations: detached with `isPlaying` true, attached and paused, and attached and playing, all with `keepScreenOn` true. One more case should leave the policy out and check that a detached view still gets true, because that protects existing callers. A final case with `keepScreenOn` false should give false under all three policies.

@@ -1,12 +1,14 @@
 /*
  * Builds one of three deferred callbacks and runs it when invoked with its argument. Each public
  * constructor fixes the mode and spreads its own arguments over the same generic fields: a target,
- * a label, two untyped slots and two flags. invoke casts those fields back according to the mode.
+ * a label, two untyped slots and two flags, plus a screen wake policy that only mode 2 reads.
+ * invoke casts those fields back according to the mode.
  * Mode 0 fills an analytics property map for the profile form page impression using
  * ScreenTracker's helpers. Mode 1 assembles the app's Koin module list, with inline modules built
  * over the captured config, API URL, flags and application, and loads it into a KoinApplication.
  * Mode 2 attaches a VideoPlayer's ExoPlayer to a PlayerView or detaches it, and sets
- * keep-screen-on; the fields never change, so any instance can be invoked again.
+ * keep-screen-on as far as the wake policy allows; the fields never change, so any instance can be
+ * invoked again.
  */
 package analytics2
 
@@ -125,8 +127,28 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val firstFlag: Boolean,
-    private val secondFlag: Boolean
+    private val secondFlag: Boolean,
+    private val wakePolicy: ScreenWakePolicy = ScreenWakePolicy.FOLLOW_STATE
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Decides when mode 2 honours a true keepScreenOn state. A policy can only hold the wake
+     * request back: while the state is false, the screen is never kept on.
+     */
+    enum class ScreenWakePolicy {
+        /** The view follows the keepScreenOn state alone, even with no player attached. */
+        FOLLOW_STATE,
+
+        /** The request counts only while the view has a player, whether playing or paused. */
+        WHILE_ATTACHED,
+
+        /**
+         * The request counts only while the view has a player and isPlaying is true. This is the
+         * flag given to the constructor, not the player's progress, so a video that has ended
+         * counts as playing until an instance with isPlaying false is invoked.
+         */
+        WHILE_PLAYING
+    }
 
     /**
      * Mode 0 layout: the tracker goes to target and selectedCategory to label, statusId and
@@ -159,6 +181,7 @@
     /**
      * Mode 2 layout: videoId goes to label, the nullable currentVideoId state to firstArg and
      * keepScreenOn to secondArg, while shouldStop goes to firstFlag and isPlaying to secondFlag.
+     * wakePolicy has a field of its own; left out, the screen follows keepScreenOn alone.
      */
     constructor(
         videoPlayer: VideoPlayer,
@@ -166,8 +189,9 @@
         currentVideoId: MutableState<*>?,
         shouldStop: Boolean,
         isPlaying: Boolean,
-        keepScreenOn: MutableState<*>
-    ) : this(2, videoPlayer, videoId, currentVideoId, keepScreenOn, shouldStop, isPlaying)
+        keepScreenOn: MutableState<*>,
+        wakePolicy: ScreenWakePolicy = ScreenWakePolicy.FOLLOW_STATE
+    ) : this(2, videoPlayer, videoId, currentVideoId, keepScreenOn, shouldStop, isPlaying, wakePolicy)
 
     /**
      * The argument's type depends on the mode: a property map for mode 0, a KoinApplication for
@@ -397,9 +421,17 @@
                 }
                 // Passing null detaches the view from whatever player it had.
                 playerView.setPlayer(player)
-                // Screen wake follows the keepScreenOn state, read as a Boolean, on every
-                // invocation, whether or not a player is attached.
-                playerView.setKeepScreenOn(keepScreenOn.value as Boolean)
+                // The keepScreenOn state is read as a Boolean on every invocation, even when the
+                // policy then holds the request back.
+                val wakeRequested = keepScreenOn.value as Boolean
+                // A detached view may still have secondFlag set, so WHILE_PLAYING checks for a
+                // player too.
+                val wakeAllowed = when (wakePolicy) {
+                    ScreenWakePolicy.FOLLOW_STATE -> true
+                    ScreenWakePolicy.WHILE_ATTACHED -> player != null
+                    ScreenWakePolicy.WHILE_PLAYING -> player != null && secondFlag
+                }
+                playerView.setKeepScreenOn(wakeRequested && wakeAllowed)
             }
         }
     }
